The settings class only offers one setter per key. Signing out, registering a different account or switching to another server means calling a dozen or more setters with empty values. Each caller has to remember every account or server key, and also the few keys whose fresh-install value is not empty: the SIP transport "1", sound on, ads shown. Missing one leaves stale data behind. I want a single call that puts each group back to exactly what a fresh install reads: account details, server configuration, and sound/vibration preferences. These resets should follow the same save() discipline as the setters.

Every getter in this class reads its key with its own cached field as the default, then writes the result back into that field. Every setter only stages a value on the one Editor the instance holds, and nothing is visible until save() commits. That is simple for single values. The class has no notion of groups of values, though. Anything that wants to forget the signed-in account today must call setSipUser, setSipPass, setEmail, set_secret_pin, set_signup_state, setIsAccountCreated, the balance setters and so on, one after another. It also has to know which value each key should go back to.

That last point is where mistakes come from. Most fields start at "" or false, but three do not. _sip_transport starts at "1", _isSoundOn starts at true and _showAds starts at 1. A caller who resets the transport to "" instead of "1" leaves the SIP layer with a value a fresh install would never have. The knowledge of what "fresh" means lives only in the field initializers, so each reset routine written elsewhere would have to duplicate it.

I want three group resets on the class itself. The first puts the account back to a fresh state. The second clears the server configuration. The third returns the sound and vibration choices to their defaults. Each one stages values on the same Editor as the setters, so it needs save() just like they do. It can also be batched with setters into one commit, for example resetting the server group and then setting a new API address before a single save().

The most important design choice is whether a reset removes the keys or writes the default values. Removing looks cleaner, but the getter pattern makes it wrong. After a key is removed, a getter returns its cached field. Callers create ZemSettings freely: some build a fresh one per call with new ZemSettings(context).get_SipIp(), and others keep one in a field for the lifetime of a fragment or service. A long-lived instance that has already read _sip_transport as "2" holds "2" in its field. If the key were removed, that instance would keep returning "2" indefinitely, because the missing key makes getString hand back the field. If I write "1" under "_sip_transport" instead, every instance reads "1" from the file on its next getter call, whatever it had cached. So the resets write defaults explicitly and never remove keys.

That also means the resets do not have to touch the cached fields. The next getter call after save() reads the stored default and refreshes the field by itself. Before save(), the getters keep returning the committed old value, which matches the class's existing rule that staged values are invisible until commit.

To keep one source of truth for the non-empty defaults, I introduce private constants for the transport "1", sound-on true and show-ads 1. The field initializers and the resets both use them. The constants are private, so no caller's names change, and the initial values stay exactly as they are now. The class comment and the per-field comments that quote those literals get reworded to point at the constants, while still stating the values.

Types need care. isAccountCreated reads with getBoolean, so the account reset must use putBoolean("_accountCreated", false). getIsShowAds reads with getInt, so the ads value goes back with putInt. Any other type stored under those keys would make the getter throw ClassCastException. The string keys also have to match the getters exactly, including the irregular ones. The signup state lives under "signUpState" without an underscore. The SIP address lives under "_SipIp" rather than the field name. The TURN address is stored under "_turn_port", which is what get_sip_turn_ip and set_sip_turn_ip both use.

For membership, the account group covers everything tied to who is signed in. That is the SIP user and password, email, pin, signup state, the account-created flag, holder name and image, invitation code, balance, balance link, minutes, last dialed number and next lottery time. I include the show-ads value, because whether ads appear is probably tied to the account, and the next account should start where a fresh install does. The server group covers the API, chat and SIP addresses, the proxy and its port, transport, the TURN address and its use flag, pTime, the operator code, and the IVR and header values. The sound group covers the sound and vibration flags. I leave the push token, the three encryption values, the exit flag, the doze flag, the call-state flags and the add-IP status outside every group. Their meaning is device- or session-level rather than account or server data, and nothing in the request asks for them to be touched.

The resets follow the class's null handling. Like every setter, a reset returns without doing anything when _editor is null. This matters because such an instance's getters return "", false or 0 regardless.

Here is an example. Suppose the file holds _SipUser "12345" and _accountCreated true, and a long-lived instance has already read both. Today there is no way to reset them other than two setters plus a remembered default. With resetAccount() followed by save(), getSipUser on that same instance reads "" from the file and isAccountCreated reads false. Any other instance gets the same answer on its next call. If resetAccount() is called without save(), getSipUser still returns "12345", as it would after an unsaved setSipUser("").

A second example concerns transport. Suppose "_sip_transport" is stored as "2". After resetServerConfig() and save(), get_sip_transport returns "1", which is what a fresh install reports, not "". getIsSoundOn after resetSoundSettings() and save() returns true even if false had been committed earlier.

The header comment and the save() comment currently talk only about setters. I update both to say that the resets stage values on the same shared Editor and are committed by the same save(). No existing getter, setter, key or stored type changes. Every present call, such as get_SipIp, get_api_ip, getLastDialedNumber with setLastDialedNumber and save, or getSipUser, behaves exactly as before.

A test against a real or fake SharedPreferences should check several things. After each reset plus save(), every covered getter returns its fresh-install value, including "1" for transport, true for sound and 1 for ads. Keys outside the group, such as the push token or an encryption value, are unchanged. A second instance that read the old values beforehand sees the defaults afterwards. Without save(), the getters still return the committed values.

@@ -4,7 +4,9 @@
  * result back into that field and returns it. Each setter only stages a value on one Editor that
  * the whole instance shares. Nothing reaches the file, or becomes visible to the getters, until
  * save() commits the staged values. Callers must therefore call save() after one or more setters,
- * and each ZemSettings instance holds its own Editor over the same file.
+ * and each ZemSettings instance holds its own Editor over the same file. The group resets
+ * (resetAccount, resetServerConfig, resetSoundSettings) stage their defaults on that same Editor
+ * and likewise reach the file only through save().
  */
 package com.renmevik.sweetvoice.main.utils;
 
@@ -14,9 +16,24 @@
 /**
  * The field initializers are what the getters return when a key has never been saved:
  * get_sip_transport gives "1", getIsSoundOn gives true and getIsShowAds gives 1 on a fresh
- * install.
+ * install. Those three non-empty defaults are kept in constants so that the group resets write
+ * back exactly the same values.
  */
 public class ZemSettings {
+	/**
+	 * Fresh-install value of "_sip_transport", used by the field initializer and by
+	 * resetServerConfig.
+	 */
+	private static final String DEFAULT_SIP_TRANSPORT = "1";
+	/**
+	 * Fresh-install value of "_isSoundOn", used by the field initializer and by
+	 * resetSoundSettings.
+	 */
+	private static final boolean DEFAULT_SOUND_ON = true;
+	/**
+	 * Fresh-install value of "_showAds", used by the field initializer and by resetAccount.
+	 */
+	private static final int DEFAULT_SHOW_ADS = 1;
 	/**
 	 * Both _prefs and _editor are assigned once, in the constructor. If either is null, every
 	 * getter returns "", false or 0 rather than its field default, and every setter does nothing.
@@ -37,9 +54,10 @@
 	private String _chat_ip = "";
 	private String _sip_ip = "";
 	/**
-	 * Starts at "1", so get_sip_transport returns "1" until another value has been committed.
-	 */
-	private String _sip_transport = "1";
+	 * Starts at DEFAULT_SIP_TRANSPORT ("1"), so get_sip_transport returns "1" until another value
+	 * has been committed.
+	 */
+	private String _sip_transport = DEFAULT_SIP_TRANSPORT;
 	private String _api_ip = "";
 	private String _SipProxy = "";
 	private String _signUpState = "";
@@ -57,18 +75,19 @@
 	private String _accHolderName = "";
 	private boolean _addIpStatus = false;
 	/**
-	 * Starts true, unlike the other boolean flags, so sound is reported on until false is
-	 * committed.
-	 */
-	private boolean _isSoundOn = true;
+	 * Starts at DEFAULT_SOUND_ON (true), unlike the other boolean flags, so sound is reported on
+	 * until false is committed.
+	 */
+	private boolean _isSoundOn = DEFAULT_SOUND_ON;
 	private boolean _isVibrationOn = false;
 	private String _ppd = "";
 	private String _eee = "";
 	private String _ddp = "";
 	/**
-	 * Starts at 1, so getIsShowAds returns 1 when nothing is stored, but 0 when _prefs is null.
-	 */
-	private int _showAds = 1;
+	 * Starts at DEFAULT_SHOW_ADS (1), so getIsShowAds returns 1 when nothing is stored, but 0 when
+	 * _prefs is null.
+	 */
+	private int _showAds = DEFAULT_SHOW_ADS;
 	private boolean _isExited = false;
 	private String _regId = "";
 	private String _nextLotteryTime = "";
@@ -327,6 +346,39 @@
 		return _accountCreated;
 	}
 	
+	/**
+	 * Stages every account-related key back to the value a fresh install reads, so a sign-out or
+	 * a new registration starts from an empty account. Like the setters, nothing changes for the
+	 * getters until save() commits. Server addresses, sound settings, the push token and the
+	 * encryption values are left as they are.
+	 */
+	public void resetAccount()
+	{
+		if (_editor == null) {
+			return;
+		}
+		// Defaults are written rather than the keys removed: a getter falls back to its own cached
+		// field when a key is missing, so another ZemSettings that already read the old value
+		// would keep returning it. A stored default is read alike by every instance.
+		this._editor.putString("_SipUser", "");
+		this._editor.putString("_SipPass", "");
+		this._editor.putString("_email", "");
+		this._editor.putString("_pin", "");
+		this._editor.putString("signUpState", "");
+		// Stored with putBoolean so isAccountCreated can keep reading it with getBoolean.
+		this._editor.putBoolean("_accountCreated", false);
+		this._editor.putString("_accHolderName", "");
+		this._editor.putString("_accImage", "");
+		this._editor.putString("invitationCode", "");
+		this._editor.putString("_balance", "");
+		this._editor.putString("_balanceLink", "");
+		this._editor.putString("_min_in_sec", "");
+		this._editor.putString("_lastDialedNumber", "");
+		this._editor.putString("_nextLotteryTime", "");
+		// Stored with putInt so getIsShowAds can keep reading it with getInt.
+		this._editor.putInt("_showAds", DEFAULT_SHOW_ADS);
+	}
+	
 	public String getEmail()
 	{
 		if (_prefs == null) {
@@ -646,6 +698,33 @@
 			this._editor.putString("_pTime",pTime);
 	}
 
+	/**
+	 * Stages every server and SIP configuration key back to the value a fresh install reads, so a
+	 * switch to another server does not keep addresses from the previous one. The transport goes
+	 * back to DEFAULT_SIP_TRANSPORT, not to an empty string. Takes effect only after save().
+	 */
+	public void resetServerConfig()
+	{
+		if (_editor == null) {
+			return;
+		}
+		// As in resetAccount, defaults are written instead of removing the keys, so instances that
+		// cached the old addresses read the defaults on their next getter call.
+		this._editor.putString("_api_ip", "");
+		this._editor.putString("_chat_ip", "");
+		this._editor.putString("_SipIp", "");
+		this._editor.putString("_SipProxy", "");
+		this._editor.putString("_proxy_port", "");
+		this._editor.putString("_sip_transport", DEFAULT_SIP_TRANSPORT);
+		// "_turn_port" is the key that get_sip_turn_ip and set_sip_turn_ip share.
+		this._editor.putString("_turn_port", "");
+		this._editor.putBoolean("_useTurn", false);
+		this._editor.putString("_pTime", "");
+		this._editor.putString("_OppCode", "");
+		this._editor.putString("_ivr", "");
+		this._editor.putString("_header", "");
+	}
+
 	public String getLastDialedNumber()
 	{
 		if (_prefs == null) {
@@ -779,6 +858,19 @@
 		}
 			this._editor.putInt("_showAds", status );
 	}
+
+	/**
+	 * Stages the sound and vibration choices back to what a fresh install reports: sound on
+	 * (DEFAULT_SOUND_ON) and vibration off. Takes effect only after save().
+	 */
+	public void resetSoundSettings()
+	{
+		if (_editor == null) {
+			return;
+		}
+		this._editor.putBoolean("_isSoundOn", DEFAULT_SOUND_ON);
+		this._editor.putBoolean("_isVibrationOn", false);
+	}
 	
 	public String getNextLotteryTime()
 	{
@@ -800,8 +892,9 @@
 	}
 
 	/**
-	 * Call this after one or more setters; several setters can be batched into one save. Calling
-	 * it with nothing staged still commits, which leaves the file unchanged.
+	 * Call this after one or more setters or group resets; several of them can be batched into one
+	 * save, for example a resetServerConfig followed by set_api_ip. Calling it with nothing staged
+	 * still commits, which leaves the file unchanged.
 	 */
 	public void save() {
 		if(_editor == null){
